Once the interstitial is on screen, the host app has no way to control it. It cannot take the ad out of its layout. The expiry countdown keeps running while the host activity is paused. Calling show again starts a second countdown on top of the first, so the expiry can arrive more than once.

The host needs three things. It should be able to remove a displayed ad, and lay it out again later. It should be able to pause the countdown and resume it with the time that was left. Repeated shows should leave exactly one countdown pending.

Today show builds a RelativeLayout container on first use and adds it to the root the caller passes. The container holds the image and a close button. Only a local variable refers to the container, so after show returns the class has no handle on it. The only view the class keeps is imageView. Nothing in the class ever removes the container from root or clears imageView. The ad stays in the host's view tree for as long as the host exists, and a host that wants to take it down early has to walk its own layout to find it.

The expiry works like this. At the end of show, imageView.postDelayed(hideRunnable, adData.getDuration() * 1000) queues the HideTimerRunnable that the header comment says fires the expiry callback. Nothing removes that post first. In the non-ready path, show runs once when the host calls it and again from onAdResponse when the response arrives. A host can also call show more than once. Each call that reaches the end of show queues another runnable. With a duration of 5, a show at uptime 1000 ms and another at 2000 ms leave two runnables due at 6000 and 7000. The expiry then probably reaches the callback twice.

The countdown also ignores the host's lifecycle. The main looper keeps running while an activity is paused, so the post runs on schedule even when the ad is off screen. A five-second full-screen ad shown at 1000 and then hidden by a dialog or a task switch at 3000 still expires at 6000. When the user comes back at 10000, the ad's time is long gone.

I am adding three public operations: dismiss, pause and resume. I am also tightening how show schedules the expiry. These all serve one purpose, which is giving the host control over the displayed ad's lifetime. To support them, the class keeps the container as a field. The layout code in show now assigns that field instead of declaring a local. The code after it still refers to container, so nothing else in the layout block changes.

For timing I add two fields. hideAtMillis holds the uptime at which hideRunnable is due, with 0 meaning nothing is pending. pausedRemainingMillis holds the time left when pause stopped the countdown, with -1 meaning not paused. I measure with SystemClock.uptimeMillis because that is the clock the view's handler uses for postDelayed. That keeps the computed remaining time consistent with when the post would actually have run. Wall-clock time could jump, which would make the remainder wrong.

Two private helpers keep the scheduling in one place. scheduleHide removes any pending hideRunnable, records hideAtMillis and posts again. cancelHide removes the post if there is a view, then clears both fields. show now calls cancelHide and then scheduleHide with the duration in milliseconds. A second show therefore replaces the countdown instead of stacking on it, and it also discards a paused remainder. In the example above, only the runnable due at 7000 remains. I considered letting a new show respect an active pause. I rejected it because the host calls show when the ad is meant to be visible, and the fresh duration is what it expects.

pause returns at once if there is no imageView or no pending countdown. Otherwise it computes the time left and clears hideAtMillis. If time is left, it removes the post and stores the remainder. If the remainder is zero or negative, the runnable has either run already or is sitting in the queue about to run. Removing it in the second case would lose the expiry entirely. Storing zero in the first case would make resume fire it a second time. So in that case pause leaves the post alone and records nothing.

resume does nothing unless pause stored a remainder. If one is stored, resume clears it and hands it to scheduleHide. Take the example of duration 5, show at 1000, pause at 3000 and resume at 10000. The new lines store 3000 ms at pause and post again at 10000, so the expiry arrives at 13000 instead of 6000. Calling pause twice is harmless, because the second call sees hideAtMillis at 0 and returns with the remainder untouched. Calling resume without a pause is a no-op.

dismiss cancels the countdown through cancelHide and clears the image drawable. It then removes the container from whatever its parent currently is. I check that parent with getParent and instanceof rather than keeping the original root in a field. That way a host that moved the container does not leave dismiss removing it from the wrong group. After that, dismiss nulls container and imageView. I deliberately do not invoke the callback: the host asked for the removal, so it already knows. The close button, the expiry runnable and onAdResponse remain the paths that report to the callback.

Nulling imageView has one consequence I want on purpose. The existing branch in show that builds the layout runs again on the next show that passes an activity and a root. So a dismissed ad can be shown again in a fresh container. A show(null, null) arriving from onAdResponse after a dismiss finds imageView null and no host, and returns without drawing, just as it does today before the first layout. I also update the Javadoc of show, which currently says the view is only created on the first call.

HideTimerRunnable and CloseClickListener take the InterstitialAd and probably read imageView or callback from it. After dismiss, the post has been removed and the close button has left the view tree. Neither should run against the nulled field, though I still have to check what those two classes do. Nothing about loadAd, onAdResponse, the cache handling or the impression report changes. The existing Launch call sequence still compiles and behaves as before. It never calls the new methods, and a single show still posts one expiry after getDuration() seconds.

The header comment describes the class's behaviour and ends with the expiry scheduling. I extend it so it no longer suggests the ad, once shown, is beyond the host's reach. I also reword the comment above the scheduling call to say that a countdown left by an earlier show or pause is dropped. The old wording describes only the post. One import is needed, android.os.SystemClock, placed with the other android imports.

A test should pin down several cases. Two shows in a row must leave a single pending expiry. A pause followed by a resume must post with the remaining time, not the full duration. A pause after the due time must neither remove a queued runnable nor cause a second one on resume. dismiss must detach the container from its parent and leave no pending post. A show with an activity and root after dismiss must build a new container.

@@ -3,13 +3,16 @@
  * loadAd fills the ad data from the local cache and fetches fresh data, which onAdResponse saves
  * to the cache for a later load. Otherwise a response is merged and shown at once. show builds an
  * image container with a close button on first use, draws the image, reports the impression, and
- * schedules HideTimerRunnable to fire the expiry callback.
+ * schedules HideTimerRunnable to fire the expiry callback. A repeated show restarts that countdown
+ * rather than adding a second one. The host can pause and resume the countdown around its own
+ * lifecycle, and dismiss the ad, which takes the container out of its parent until the next show.
  */
 package com.lorrazo.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 	private AdCache cache;
 	AdCallback callback;
 	ImageView imageView;
+	/** Holds imageView and the close button; built by show and dropped by dismiss. */
+	private RelativeLayout container;
+	/** Uptime at which hideRunnable is due, or 0 while no expiry is pending. */
+	private long hideAtMillis;
+	/** Expiry time left when pause stopped the countdown, or -1 while not paused. */
+	private long pausedRemainingMillis = -1;
 	Runnable hideRunnable = new HideTimerRunnable(this);
 
 	public InterstitialAd(Activity activity, AdSize adSize, String slotId) {
@@ -62,6 +71,24 @@
 
 	public final void setCallback(AdCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 关闭广告.
+	 * Cancels the pending expiry, clears the image and takes the ad container out of the view it
+	 * was added to. The callback is not invoked. A later show with an activity and a root lays the
+	 * ad out again; show(null, null) does nothing until then.
+	 */
+	public final void dismiss() {
+		cancelHide();
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (container != null && container.getParent() instanceof ViewGroup) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+		container = null;
+		imageView = null;
 	}
 
 	public final void loadAd(AdTargeting targeting) {
@@ -91,6 +118,36 @@
 
 	public final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Stops the expiry countdown of the ad on screen, for example while the host activity is
+	 * paused, and keeps the time that was left. Does nothing if no countdown is running.
+	 */
+	public final void pause() {
+		if (imageView == null || hideAtMillis == 0) {
+			return;
+		}
+		long left = hideAtMillis - SystemClock.uptimeMillis();
+		hideAtMillis = 0;
+		if (left > 0) {
+			imageView.removeCallbacks(hideRunnable);
+			pausedRemainingMillis = left;
+		}
+		// Otherwise the expiry is due already: it has run or is queued, and is left alone.
+	}
+
+	/**
+	 * Restarts a countdown stopped by pause with the time that was left. Does nothing if pause
+	 * did not stop one.
+	 */
+	public final void resume() {
+		if (imageView == null || pausedRemainingMillis < 0) {
+			return;
+		}
+		long left = pausedRemainingMillis;
+		pausedRemainingMillis = -1;
+		scheduleHide(left);
 	}
 
 	@Override
@@ -116,6 +173,7 @@
 	/**
 	 * 显示广告.
 	 * 首次调用时在root中创建广告视图.
+	 * After dismiss, the next call with an activity and a root creates it again.
 	 */
 	public final void show(Activity activity, ViewGroup root) {
 		// 检查状态
@@ -126,7 +184,7 @@
 			// 第一次调用，进行布局
 			if (activity != null && root != null) {
 				RelativeLayout.LayoutParams params;
-				RelativeLayout container = new RelativeLayout(activity);
+				container = new RelativeLayout(activity);
 				root.addView(container);
 				// getLayoutParams is non-null here because addView has already assigned default
 				// params, so the add must come before this line.
@@ -179,7 +237,30 @@
 				}
 			}
 		}
-		// Duration is in seconds; for example, 5 posts the expiry after 5000 ms.
-		imageView.postDelayed(hideRunnable, adData.getDuration() * 1000);
+		// Duration is in seconds; for example, 5 schedules the expiry 5000 ms from now. A countdown
+		// left by an earlier show or pause is dropped, so only one expiry is ever pending.
+		cancelHide();
+		scheduleHide(adData.getDuration() * 1000);
+	}
+
+	/**
+	 * Posts hideRunnable after delayMillis, replacing any post still pending, and records when it
+	 * is due on the same uptime clock the view's handler uses.
+	 */
+	private void scheduleHide(long delayMillis) {
+		imageView.removeCallbacks(hideRunnable);
+		hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		imageView.postDelayed(hideRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops the pending expiry and any paused countdown.
+	 */
+	private void cancelHide() {
+		if (imageView != null) {
+			imageView.removeCallbacks(hideRunnable);
+		}
+		hideAtMillis = 0;
+		pausedRemainingMillis = -1;
 	}
 }
